Scanning on the tracking number screen can throw away what the user has already entered. A cancelled or failed scan closes the screen, and a successful scan that returns no value empties the box. The screen should stay open after any scan, and the box should change only when a real number was read. The user should always be told when a scan gives nothing, even if the scanner supplies no error text. Spaces around a typed or scanned number should not be submitted, and a number made only of spaces should get the same prompt as an empty one.

The result callback in `startScanning` treats everything except a clean read as a reason to lose the user's work. Result code 2 shows "取消扫描" and calls `killMyself()`, and result code 1 shows the scanner's error and calls it too. That method comes from the base class and, judging by its name, closes the current activity, which I should confirm there. The scanner is only a helper for filling the edit box, so backing out of it should return the user to the box and not end the whole task.

Result code 0 has a quieter version of the same fault. When the list under "INTENT_KEY_RESULT_SUCCESS" is null or empty, the code calls `setText` with an empty string, so whatever was in the box disappears without any message. The order detail screen passes an existing tracking number when it launches this activity, so the box probably holds a valid number at that moment. A read that found nothing should not replace it.

The send handler has a related weakness. It checks `expressStr.isNullOrEmpty()` on the raw text, so a box holding three spaces passes the check and those three spaces go to the view model. A number pasted as " 7310045521 " is sent with both spaces. Scanned values can cause the same trouble, because `list[0]` goes into the box unchanged, even if it is blank or ends with a line break.

These faults share one cause: the screen has no idea of what counts as a usable tracking number. I want that defined once, in a small private function `cleanTrackingNumber`, which turns nullable text into a trimmed string, with an empty string meaning that there is no number. The send handler and the scan result then use the same rule, so a value accepted from the scanner is never rejected on sending for being blank.

For the scan result I move the success case into `fillScannedNumber`. It cleans every decoded value and takes the first one that is not empty. If there is none, it shows a message and returns before it touches the box. Picking the first usable value keeps today's choice whenever the first entry is a real number, and it also copes with a list whose first entry is blank while a later one is good. I don't want to join several values or ask the user to choose between them, because the present code has no such behaviour and the box holds one number.

The simplest alternative is to delete the two `killMyself()` calls and leave the rest alone. That fixes cancelling, but an empty result would still wipe the box. It would also make one failure case confusing: `error?.show()` shows nothing when the error text is null, and until now the closing screen at least told the user that something had happened. With the screen staying open, a null error would look as if the scan button had done nothing. I therefore show "扫描失败" when the error text is null or blank, and still show the scanner's own text when there is one.

Another option is to remember the box's text before the scan and put it back afterwards. That needs extra state and solves a problem the code creates for itself. The box only loses its text because the callback overwrites it, so not writing to it is both simpler and safer.

Take a box that holds "7310045521" while the scanner returns code 0 with an empty list. The present code calls `setText("")` and the number is gone. With the new code `firstOrNull` gives null, the message "未识别到物流单号，请手动输入或重新扫描" appears, and the box still holds "7310045521". For a list of "" and "7310045521", the present code puts the empty first entry into the box, while the new code puts in "7310045521".

On the send side, a box containing three spaces currently has length 3, so it gets past the check, the keyboard closes and the blank text is submitted. After cleaning, the text is empty and the user gets the existing "请输入物流单号" prompt. For " 7310045521 " the view model currently receives 12 characters, and afterwards it receives the 10 digits. An already clean "7310045521" is passed on unchanged, so ordinary submissions do not differ.

I only trim the ends. Some people type a number in groups, such as "7310 0455 21", and removing the inner spaces would mean guessing which characters the receiving side accepts. Kotlin's `trim()` also removes line breaks, tabs and full-width spaces, which covers what a paste, a Chinese keyboard or a decoded barcode is likely to add at either end. Because the cleaned value is already a `String`, the three view-model calls can take it directly without `toString()`, and `mReceiptId` and `mOrderAfterId` are passed as before.

Several comments have to move with the behaviour. The one in the send handler says that a text of only spaces is sent, and the one in the success case says that an empty list clears the box, so both become false. The comment about a null error showing nothing is also wrong once there is a fallback message. The file header and the comment on `startScanning` should state the new rule, because staying open after a failed scan is now a deliberate promise of this screen. The cancel message itself stays the same.

A test should deliver each of the three result codes with "7310045521" already in the box, and check that the activity is not finishing and that the text survives codes 1 and 2 as well as code 0 with a missing list, an empty list and a list of blanks. It should check that a null error text produces the fallback message, and that a later non-blank entry is used when the first is blank. For sending, it should pin down that blank input never reaches the view model, and that each of the three submit branches receives the trimmed number.

@@ -5,7 +5,8 @@
  * view-model method based on the type, and addSubscriptions reacts to the String result by showing
  * loading, an error, or success and closing the screen. The scan button checks permissions that
  * depend on the Android version, explains them if any are missing, requests them, and opens the
- * scanner only once all are granted.
+ * scanner only once all are granted. A scan changes the edit box only when it reads a usable
+ * number. If it is cancelled, fails or reads nothing, the screen stays open with its text intact.
  */
 package com.evsatix.auction.mvvm.accessoriesZone.activity
 
@@ -102,10 +103,10 @@
             isHavePermission()
         }
         binding.expressSend.clickDelay {
-            val expressStr = binding.expressEdit.text
-            // Only a null or zero-length text is rejected. A text of only spaces still passes and
-            // is sent as it is.
-            if (expressStr.isNullOrEmpty()) {
+            // Whitespace around the number is never part of it, so it is not sent, and a text of
+            // only spaces is rejected like an empty one.
+            val expressStr = cleanTrackingNumber(binding.expressEdit.text)
+            if (expressStr.isEmpty()) {
                 "请输入物流单号".show()
             } else {
                 ZXSystemUtil.closeKeybord(this@OrderInputExpressActivity)
@@ -114,18 +115,18 @@
                 when (mType) {
                     TYPE_SERVICE_BEFORE_SELLER -> vm.sellerInputExpress(
                         mReceiptId,
-                        expressStr.toString()
+                        expressStr
                     )
                     // This is the only branch that passes mOrderAfterId. For other types it is
                     // read but not used.
                     TYPE_SERVICE_AFTER_BUYER -> vm.serviceBuyerInputExpress(
                         mReceiptId,
                         mOrderAfterId,
-                        expressStr.toString()
+                        expressStr
                     )
                     TYPE_SERVICE_AFTER_SELLER -> vm.serviceSellerInputExpress(
                         mReceiptId,
-                        expressStr.toString()
+                        expressStr
                     )
                 }
             }
@@ -263,30 +264,56 @@
 
     /**
      * 快递单扫描
+     *
+     * Every outcome leaves this screen open. Only a usable number replaces the text in the edit
+     * box, so after any other outcome the user can type the number or scan again.
      */
     private fun startScanning() {
         MNScanManager.startScan(this) { resultCode, content ->
             // 0: success, 1: failure, 2: cancelled
             when (resultCode) {
                 0 -> {
-                    // On success only the first decoded value is used. An empty or missing list
-                    // clears the edit box instead of keeping the earlier text.
                     val list = content.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS")
-                    binding.expressEdit.setText(if (list.isNullOrEmpty()) "" else list[0])
+                    fillScannedNumber(list)
                 }
                 1 -> {
-                    // The error text shown comes from the scanner's result Intent, and nothing is
-                    // shown if it is null.
+                    // The error text comes from the scanner's result Intent. Without one, a general
+                    // message is shown, because the screen stays open and gives no other sign.
                     val error = content.getStringExtra("INTENT_KEY_RESULT_ERROR")
-                    error?.show()
-                    killMyself()
+                    if (error.isNullOrBlank()) {
+                        "扫描失败".show()
+                    } else {
+                        error.show()
+                    }
                 }
                 2 -> {
                     "取消扫描".show()
-                    killMyself()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the first decoded value that is not blank into the edit box. If there is none, the
+     * earlier text stays and the user is told that no number was read.
+     */
+    private fun fillScannedNumber(scannedList: List<String>?) {
+        val number = scannedList.orEmpty()
+            .map { cleanTrackingNumber(it) }
+            .firstOrNull { it.isNotEmpty() }
+        if (number == null) {
+            "未识别到物流单号，请手动输入或重新扫描".show()
+            return
+        }
+        binding.expressEdit.setText(number)
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. An empty result means that there
+     * is no tracking number. Spaces inside the number are kept as the user entered them.
+     */
+    private fun cleanTrackingNumber(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
     }
 
 }
